Initialising Dotmetrics from Dart is rigid and opaque. The endpoint is built by gluing "?apiKey=" and the raw key onto the configured URL. A key with reserved characters reaches the server mangled, and a configured URL that already has a query string ends up with a second "?". The configuration URL can only come from the app's resources, so Dart cannot point a build at another configuration. Dart also has no way to ask whether initialisation has already happened.

Build the endpoint correctly. Let Dart optionally supply the configuration URL. Add an "isInitialised" channel method that reports the state.

Today the "initialise" branch of onMethodCall does everything inline. It casts call.arguments to a HashMap and reads "dotmetricsApiKey" from it. It fetches R.string.analytics_config_url. If the key is non-empty, it passes configUrl + "?apiKey=" + apiKey to Dotmetrics.switchToNewEndpointWithApiKey together with the application from registrar.activity(), and answers true. Otherwise it answers the error "404", "apiKey not found". The branch also carries a stray break inside the if, followed by a second break after the else, which makes the control flow harder to follow than it needs to be.

The real weakness is the string concatenation. Nothing is encoded, so a key containing '+', '/', '&' or a space goes out as raw characters and the server decodes something different. A '+' reads back as a space, and an '&' splits the key into two parameters. The concatenation also assumes the configured URL has no query of its own. If it is "<configured URL>?source=app", the result is "<configured URL>?source=app?apiKey=abc", and the apiKey parameter is lost inside the value of source. The second gap is flexibility: the URL is fixed per build by a resource, and Dart can only vary the key. The third is that the channel is write-only. Dart cannot find out whether an earlier "initialise" succeeded, for example after a hot restart of the Dart side while the native side is still alive.

I am moving the initialise work into a private method so that onMethodCall becomes a plain dispatcher and the double break disappears. To build the endpoint I use android.net.Uri: parse the configured URL, call buildUpon, then appendQueryParameter("apiKey", apiKey). That encodes the value and adds '&' or '?' as appropriate. I prefer it to java.net.URLEncoder with a manual check for an existing '?'. URLEncoder throws a checked exception the handler would have to swallow, it encodes spaces as '+', and the separator logic would be hand-rolled. The parameter name stays apiKey, so the server sees the same request shape. For an ordinary alphanumeric key like "abc123" on a URL without a query, the endpoint string is identical to today's "<configured URL>?apiKey=abc123". For a key "a+b/c", the old endpoint carries "apiKey=a+b/c", while the new one carries "apiKey=a%2Bb%2Fc".

For the override, the initialise method reads an optional "dotmetricsConfigUrl" argument. If it is null or empty, it falls back to context.getString(R.string.analytics_config_url), exactly as now. Existing Dart callers that send only the key therefore behave as before. Arguments are read with call.argument rather than by casting to HashMap. That accepts any Map, and it returns null when the call has no arguments at all. That case currently throws a NullPointerException on map.get; with the new code it falls through to the existing "404" error. The error code and message stay exactly "404" and "apiKey not found", and the check still runs before anything else, so a missing key never touches Dotmetrics.

For state, the handler keeps the endpoint handed over by the last successful initialise in an instance field. A new "isInitialised" method answers whether that field is set. The field is assigned only after switchToNewEndpointWithApiKey returns. If that call throws, the state stays as it was and the exception propagates as it does today. A failed key check does not clear a previously successful endpoint, since Dotmetrics is still pointed at it. The channel name and registerWith are untouched, so the Kotlin activity's registerWith(registrarFor("DotmetricsAnalyticsPlugin")) keeps working.

Edge cases to keep in mind: a configured URL with a fragment will now get the query placed before the fragment rather than after it, which is the correct placement. An override that is not a valid URL is passed through Uri.parse without validation, just as a bad resource string would be today. The registrar.activity() dependency is unchanged, so registerWith must still run before any call arrives.

Besides the handler itself, the header comment needs to mention the optional URL and the new query method. It also needs an import for android.net.Uri and a short comment on the new field.

A test should pin down several cases. A key with reserved characters must be percent-encoded. A configured URL with an existing query must get '&' rather than a second '?'. A blank or missing override must fall back to the resource. A null arguments payload must yield the "404" error. "isInitialised" must return false before and true after a successful "initialise", and must stay true after a later call without a key.

@@ -1,13 +1,15 @@
 /*
  * Bridges a Flutter method channel to the Dotmetrics analytics library. registerWith creates the
  * channel and installs a handler instance. An "initialise" call then points Dotmetrics at an
- * endpoint built from a configured URL and the API key sent from Dart. registerWith must run
+ * endpoint built from a configured URL and the API key sent from Dart; Dart may also send its own
+ * configuration URL, and "isInitialised" reports whether an endpoint is set. registerWith must run
  * before any call arrives, because the handler reads the static registrar to reach the activity.
  */
 package com.sollario.feedapp.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
 
     private Context context;
     private Activity activity;
+    /** Endpoint handed to Dotmetrics by the last successful "initialise" call, or null before one. */
+    private String activeEndpoint;
     /**
      * Static so that the instance method onMethodCall can reach the activity; only registerWith
      * sets it.
@@ -50,22 +54,44 @@
         final String method = call.method;
         switch (method) {
             case "initialise":
-                HashMap map = (HashMap) call.arguments;
-                String apiKey = (String) (map.get("dotmetricsApiKey"));
-                String configUrl = context.getString(R.string.analytics_config_url);
-                // A missing "dotmetricsApiKey" entry gives null, which TextUtils.isEmpty treats as
-                // empty, so the call is answered with the error instead.
-                if (!TextUtils.isEmpty(apiKey)) {
-                    // The key is appended to the configured URL as the apiKey query parameter.
-                    Dotmetrics.switchToNewEndpointWithApiKey(configUrl + "?apiKey=" + apiKey, registrar.activity().getApplication());
-                    result.success(true);
-                    break;
-                } else {
-                    result.error("404", "apiKey not found", null);
-                }
+                initialise(call, result);
+                break;
+            case "isInitialised":
+                result.success(activeEndpoint != null);
                 break;
             default:
                 result.notImplemented();
         }
     }
+
+    private void initialise(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        String apiKey = call.argument("dotmetricsApiKey");
+        // A missing "dotmetricsApiKey" entry (or no arguments at all) gives null, which
+        // TextUtils.isEmpty treats as empty, so the call is answered with the error instead.
+        if (TextUtils.isEmpty(apiKey)) {
+            result.error("404", "apiKey not found", null);
+            return;
+        }
+        // Dart may send "dotmetricsConfigUrl" to use another configuration; otherwise the URL
+        // from the resources is used.
+        String configUrl = call.argument("dotmetricsConfigUrl");
+        if (TextUtils.isEmpty(configUrl)) {
+            configUrl = context.getString(R.string.analytics_config_url);
+        }
+        String endpoint = buildEndpoint(configUrl, apiKey);
+        Dotmetrics.switchToNewEndpointWithApiKey(endpoint, registrar.activity().getApplication());
+        activeEndpoint = endpoint;
+        result.success(true);
+    }
+
+    /**
+     * Adds the key as the apiKey query parameter, encoding it and keeping any query the
+     * configuration URL already carries.
+     */
+    private static String buildEndpoint(String configUrl, String apiKey) {
+        return Uri.parse(configUrl).buildUpon()
+                .appendQueryParameter("apiKey", apiKey)
+                .build()
+                .toString();
+    }
 }
